The bottom-tab host lets callers swap the whole layout and the child fragments, but not the tab icons or the text colors. Whatever icons a custom layout declares are painted over with the library's own select and unselect mipmaps the first time a tab is selected or left. Tabs that are never touched keep the layout's icons, so one bar can mix two icon sets. Callers need `setTabIcons` and `setTabTextColors` to supply their own icons and colors. Every tab should then be painted consistently from the first frame on.

Today all tab painting happens in two methods, setTab and resetImgs. Each is a four-way switch that picks a hard-wired mipmap, `R.mipmap.uilib_main_btN_select_icon` or `R.mipmap.uilib_main_btN_unselect_icon`, and a hard-wired color, `R.color.theme_text_color` or `R.color.home_buttom_text_color`. Both switches do the same four steps in each case: they load the drawable, size its bounds, put it on top of the button and set the text color. The only things that differ are which button, which icon and which color.

This fragment already admits callers who do not want its default look. setLayoutId exists so a caller can inflate a different layout, provided that layout contains bt1 to bt4 and container_frameLayout. That promise breaks at the first paint. initFragment calls setTab(0), which runs resetImgs with oldIndex 0 and then the case 0 branch. So bt1 always ends up with the library's select icon, no matter what the caller's layout put on it. Every later tap does the same to the old and new buttons. A custom layout can therefore choose its own button icons only until the user interacts with it.

A second problem follows from resetImgs touching only the previously shown tab. Nothing ever paints the tabs that have not been visited yet. With the default layout this goes unnoticed, because that XML probably declares the same unselect mipmaps the switch would paint. With a custom layout it does not. Say a caller's layout sets its own icons on all four buttons. After init, bt1 shows the library's select icon and bt2 to bt4 show the caller's icons. After tapping tab 2, bt1 shows the library's unselect icon, bt3 shows the library's select icon, and bt2 and bt4 still show the caller's. The bar mixes two icon sets until every tab has been visited once.

So the need is twofold. Callers must be able to supply the icons and text colors. Once they can, every tab has to be painted from those values at the start, not just the two that the current tap involves.

For the icons I keep two four-slot int arrays of drawable ids, mSelectIcons and mUnselectIcons, indexed like the button tags. They are initialised to exactly the eight mipmaps the switches use today. The two colors become fields that default to the two color resources used today. A caller who changes nothing therefore gets exactly the same ids painted in the same situations as now.

The public entry points are setTabIcons(int[] selectIcons, int[] unselectIcons) and setTabTextColors(int selectColor, int unselectColor). Callers have to call these by name. The colors are resource ids, because the current code goes through getResources().getColor and I want to keep that path, not switch to raw ARGB values. The icon setter merges instead of replacing. Position n overrides slot n, a 0 entry or a missing position keeps what is there, and a null array is ignored. I chose merging because the fragment already handles two- and three-tab lists by hiding bt3 and bt4. A caller with three tabs can pass three-element arrays, and the hidden fourth slot keeps a valid default instead of becoming an invalid id. Merging also lets a caller change just one icon. Longer arrays are cut to four, which is the number of buttons that exist.

For painting I considered keeping the two switches and reading each case's ids from the arrays. That leaves eight near-identical blocks that must stay in step. Instead I collect bt1 to bt4 into a Button array in findViews, in tag order, right after they are found. Then a single private paintTab(index, selected) does the load, setBounds, setCompoundDrawables and setTextColor for one tab. It returns early for an index outside 0 to 3, which keeps the current rule that an out-of-range index changes nothing in either switch. setTab still assigns curIndex first, then calls resetImgs, then paints the new tab as selected. resetImgs still keys on oldIndex and now simply paints that tab unselected. The ordering that setSelect depends on, setTab before showFragment, is unchanged, and so are the comments that describe it. I move the setBounds comment into paintTab because it still explains why the bounds are set.

For the unpainted tabs, initFragment now paints all four tabs unselected before calling setTab(0). That happens inside the existing `mFragments != null` branch, so a fragment without a list still does nothing there, as before. The existing note that setTab needs the buttons already found covers the Button array as well, because findViews fills it at the same time. With the default icons, painting bt2 to bt4 unselected at init most likely reproduces what the default XML already shows. Callers who customise nothing should see no visible change.

Callers may call the setters after the view is built, for example from the hosting activity once the fragment is on screen. setFragments and setLayoutId only take effect before inflation, but for visual properties a silent no-op would be surprising. So both setters finish with a private refresh that repaints every tab, highlighting the one at oldIndex, which is the tab on display. The refresh returns without doing anything in three cases. The first is when the Button array is still null, meaning the view is not built yet; initFragment will then paint everything anyway. The second is when curIndex is still -1, meaning no tab has been selected yet. That keeps the documented meaning that no tab counts as selected before initFragment runs, and avoids painting a highlight for a fragment with no list. The third is when this fragment is no longer added, because getResources would fail on a detached fragment while the button references may still be set. Outside a tap oldIndex equals curIndex, since showFragment copies one into the other, so highlighting oldIndex is safe.

One worked example with the new code. A caller with three tabs calls setTabIcons(new int[]{a, b, 0}, new int[]{c, d}) before the fragment is added. mSelectIcons becomes a, b, the bt3 select mipmap and the bt4 select mipmap. mUnselectIcons becomes c, d, the bt3 unselect mipmap and the bt4 unselect mipmap. At init every tab is painted unselected: bt1 gets c, bt2 gets d, and bt3 and the hidden bt4 get the library mipmaps. Then bt1 gets a. Tapping tab 1 paints bt1 with c and bt2 with b, both in the caller's colors if setTabTextColors was used. Under the present code the same taps would put the library select icon on bt1 and then on bt2, ignoring the caller entirely.

A second example shows that the defaults are unchanged. With no setter called, tapping tab 3 from tab 0 paints bt1 with uilib_main_bt1_unselect_icon in home_buttom_text_color and bt4 with uilib_main_bt4_select_icon in theme_text_color. These are the same ids the present switches pick for that tap. showFragment is untouched, so the transaction it builds is the same.

The class header describes what init does, so it needs updating. It now says that icons and colors have defaults that the two setters can replace, and that init paints every tab unselected before showing fragment 0. The field comments also explain the slot indexing.

For tests, the points to pin down are these. Without any setter, the drawable and color on each button after init and after a tap must match the current mapping. A partial or zero-containing icon array must override only the given slots. A null array must leave the icons unchanged. After init, every button must carry an icon from the active set, including tabs not yet visited. A setter called after init must repaint immediately with the shown tab still highlighted. A setter called before the view exists must simply take effect at init without touching any views.

Nothing that existing callers use changes signature. setFragments, setLayoutId and the lifecycle overrides keep their shape, so the activity that builds this fragment and passes its tab list keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Hosts up to four child fragments in one container behind a row of four bottom buttons, and
  * switches between them on tap. The caller passes the list through setFragments, and optionally a
  * layout through setLayoutId, before the view is built; that layout must contain bt1 to bt4 and
- * container_frameLayout. init shows fragment 0 with a replace. After that, each tap runs setTab,
+ * container_frameLayout. Tab icons and text colors default to the library's own resources, and
+ * setTabIcons and setTabTextColors can replace them. init paints every tab unselected and shows
+ * fragment 0 with a replace. After that, each tap runs setTab,
  * which repaints the old and new buttons, and then showFragment, which hides the old child and
  * adds or shows the new one. Both steps share curIndex, the tapped tab, and oldIndex, the tab
  * currently displayed.
@@ -42,6 +44,34 @@
      * showFragment hides it before copying curIndex into it.
      */
     private int oldIndex = 0;
+    /**
+     * Icon drawn on each tab while it is selected, indexed like the button tags; setTabIcons
+     * overrides single slots.
+     */
+    private final int[] mSelectIcons = {
+            R.mipmap.uilib_main_bt1_select_icon,
+            R.mipmap.uilib_main_bt2_select_icon,
+            R.mipmap.uilib_main_bt3_select_icon,
+            R.mipmap.uilib_main_bt4_select_icon
+    };
+    /**
+     * Icon drawn on each tab while it is not selected, indexed like mSelectIcons.
+     */
+    private final int[] mUnselectIcons = {
+            R.mipmap.uilib_main_bt1_unselect_icon,
+            R.mipmap.uilib_main_bt2_unselect_icon,
+            R.mipmap.uilib_main_bt3_unselect_icon,
+            R.mipmap.uilib_main_bt4_unselect_icon
+    };
+    /**
+     * Color resource ids for the text of the selected tab and of the other tabs.
+     */
+    private int mSelectTextColor = R.color.theme_text_color;
+    private int mUnselectTextColor = R.color.home_buttom_text_color;
+    /**
+     * bt1 to bt4 in tag order, filled by findViews; null until the view is built.
+     */
+    private Button[] mButtons;
 
     @Override
     protected void init() {
@@ -63,6 +93,7 @@
         bt2 = view.findViewById(R.id.bt2);
         bt3 = view.findViewById(R.id.bt3);
         bt4 = view.findViewById(R.id.bt4);
+        mButtons = new Button[]{bt1, bt2, bt3, bt4};
         // These tags are the fragment indices that onClick reads back, so the button order must
         // match the list order.
         bt1.setTag(0);
@@ -112,6 +143,11 @@
         // replace, so it counts as added and showFragment later hides it like any other child.
         // setTab(0) touches bt1, so the buttons must already be found.
         if (mFragments!=null){
+            // Paint every tab unselected first, so all icons come from mUnselectIcons rather than
+            // from the layout, even for tabs that have not been tapped yet.
+            for (int i = 0; i < mButtons.length; i++) {
+                paintTab(i, false);
+            }
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.container_frameLayout, mFragments.get(0));
@@ -127,6 +163,53 @@
 
     public void setLayoutId(int layoutid) {
         mLayoutId = layoutid;
+    }
+
+    /**
+     * Replaces the tab icons. Position n of each array is used for the button tagged n; a missing
+     * position or an entry of 0 keeps the icon already set for that tab, and a null array changes
+     * nothing. If a tab is already selected, all tabs are repainted straight away.
+     */
+    public void setTabIcons(int[] selectIcons, int[] unselectIcons) {
+        copyIcons(selectIcons, mSelectIcons);
+        copyIcons(unselectIcons, mUnselectIcons);
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the text colors, given as color resource ids, of the selected tab and of the other
+     * tabs. If a tab is already selected, all tabs are repainted straight away.
+     */
+    public void setTabTextColors(int selectColor, int unselectColor) {
+        mSelectTextColor = selectColor;
+        mUnselectTextColor = unselectColor;
+        refreshTabs();
+    }
+
+    private void copyIcons(int[] source, int[] target) {
+        if (source == null) {
+            return;
+        }
+        int count = Math.min(source.length, target.length);
+        for (int i = 0; i < count; i++) {
+            if (source[i] != 0) {
+                target[i] = source[i];
+            }
+        }
+    }
+
+    /**
+     * Repaints all four tabs from the current icons and colors, highlighting the tab on display.
+     * Before the view is built, before initFragment has selected a tab, or once this fragment is
+     * no longer added, it does nothing.
+     */
+    private void refreshTabs() {
+        if (mButtons == null || curIndex == -1 || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            paintTab(i, i == oldIndex);
+        }
     }
 
     @Override
@@ -175,65 +258,31 @@
         curIndex = i;
         //重置图标
         resetImgs();
-        switch (i) {
-            case 0:
-                Drawable dr1 = getResources().getDrawable(R.mipmap.uilib_main_bt1_select_icon);
-                // setCompoundDrawables uses the bounds already on the drawable, so each icon is
-                // sized to its minimum width and height first.
-                dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
-                bt1.setCompoundDrawables(null, dr1, null, null);
-                bt1.setTextColor(getResources().getColor(R.color.theme_text_color));
-                break;
-            case 1:
-                Drawable dr2 = getResources().getDrawable(R.mipmap.uilib_main_bt2_select_icon);
-                dr2.setBounds(0, 0, dr2.getMinimumWidth(), dr2.getMinimumHeight());
-                bt2.setCompoundDrawables(null, dr2, null, null);
-                bt2.setTextColor(getResources().getColor(R.color.theme_text_color));
-                break;
-            case 2:
-                Drawable dr3 = getResources().getDrawable(R.mipmap.uilib_main_bt3_select_icon);
-                dr3.setBounds(0, 0, dr3.getMinimumWidth(), dr3.getMinimumHeight());
-                bt3.setCompoundDrawables(null, dr3, null, null);
-                bt3.setTextColor(getResources().getColor(R.color.theme_text_color));
-                break;
-            case 3:
-                Drawable dr4 = getResources().getDrawable(R.mipmap.uilib_main_bt4_select_icon);
-                dr4.setBounds(0, 0, dr4.getMinimumWidth(), dr4.getMinimumHeight());
-                bt4.setCompoundDrawables(null, dr4, null, null);
-                bt4.setTextColor(getResources().getColor(R.color.theme_text_color));
-                break;
-        }
+        paintTab(i, true);
     }
 
     private void resetImgs() {
         // Keyed on oldIndex, not the new tab, so only the previously highlighted button gets the
         // unselected icon and text color; an index outside 0 to 3 changes nothing.
-        switch (oldIndex) {
-            case 0:
-                Drawable dr1 = getResources().getDrawable(R.mipmap.uilib_main_bt1_unselect_icon);
-                dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
-                bt1.setCompoundDrawables(null, dr1, null, null);
-                bt1.setTextColor(getResources().getColor(R.color.home_buttom_text_color));
-                break;
-            case 1:
-                Drawable dr2 = getResources().getDrawable(R.mipmap.uilib_main_bt2_unselect_icon);
-                dr2.setBounds(0, 0, dr2.getMinimumWidth(), dr2.getMinimumHeight());
-                bt2.setCompoundDrawables(null, dr2, null, null);
-                bt2.setTextColor(getResources().getColor(R.color.home_buttom_text_color));
-                break;
-            case 2:
-                Drawable dr3 = getResources().getDrawable(R.mipmap.uilib_main_bt3_unselect_icon);
-                dr3.setBounds(0, 0, dr3.getMinimumWidth(), dr3.getMinimumHeight());
-                bt3.setCompoundDrawables(null, dr3, null, null);
-                bt3.setTextColor(getResources().getColor(R.color.home_buttom_text_color));
-                break;
-            case 3:
-                Drawable dr4 = getResources().getDrawable(R.mipmap.uilib_main_bt4_unselect_icon);
-                dr4.setBounds(0, 0, dr4.getMinimumWidth(), dr4.getMinimumHeight());
-                bt4.setCompoundDrawables(null, dr4, null, null);
-                bt4.setTextColor(getResources().getColor(R.color.home_buttom_text_color));
-                break;
-        }
+        paintTab(oldIndex, false);
+    }
+
+    /**
+     * Gives the tab at index its selected or unselected icon and text color from mSelectIcons,
+     * mUnselectIcons and the two text colors; an index outside 0 to 3 changes nothing.
+     */
+    private void paintTab(int index, boolean selected) {
+        if (index < 0 || index >= mButtons.length) {
+            return;
+        }
+        int iconId = selected ? mSelectIcons[index] : mUnselectIcons[index];
+        int colorId = selected ? mSelectTextColor : mUnselectTextColor;
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds already on the drawable, so each icon is sized to
+        // its minimum width and height first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mButtons[index].setCompoundDrawables(null, icon, null, null);
+        mButtons[index].setTextColor(getResources().getColor(colorId));
     }
 
 }
